On steps that count down while the user scrolls, the countdown stops after a few seconds without scrolling, but the guide text looks the same as while it runs. Tell the user it is paused and that scrolling resumes it, so a frozen number isn't taken for a fault.

The slide countdown ends once secondsLeft is at least four away from scrollStartSecondsLeft. That branch only removes the pending ACTION_TYPE_SLIDE message and returns, so nothing tells the user that counting has stopped. The title keeps the normal wording, which is guideText formatted with secondsLeft. A paused step therefore looks exactly like one whose timer is stuck, and a user who waits for it to finish will wait forever.

The moment of the pause is already known in that branch, so that is where I show the hint. I keep the configured guideText with its remaining seconds and append a short paused notice, rather than replace the whole title, because the user still needs to see how much is left. The notice is joined on after String.format has run, so it never becomes part of the format string. I considered a separate paused flag that clears the notice at the very instant scrolling resumes. It would need resetting wherever the step changes, and the next tick probably redraws the plain countdown within about a second anyway, so the extra state isn't worth it.

Take a guideText of "剩余%d秒" and a scroll that begins at 20. When the count reaches 16 the difference is 4, so the branch is taken: today the title stays "剩余16秒", and afterwards it reads "剩余16秒（已暂停，继续滑动恢复计时）". At 17 the difference is only 3, so the branch is skipped and the text is unchanged. If the scroll begins at 3, the difference cannot reach 4 before the count hits zero, so the notice never appears.

The timing of the pause and the remaining seconds do not change; only the text does. A test should pin the notice at a difference of 4, its absence at 3, and the return of the plain text once scrolling restarts the count. The title becomes longer while paused, so it still has to be checked that the title view has room for it alongside the longest configured guideText.

@@ -169,6 +169,8 @@
                     // since the last scroll start, e.g. scrollStartSecondsLeft 20 and secondsLeft 16; the
                     // slide chain then ends until the next scroll.
                     if (Math.abs(secondsLeft - scrollStartSecondsLeft) >= 4) {//和上次滑动间隔4s都没有滚动，标记为已经停止滚动
+                        // Without this the title would look the same as while counting.
+                        showSlidePausedHint();
                         mHandler.removeMessages(ACTION_TYPE_SLIDE);
                         return false;
                     }
@@ -396,6 +398,19 @@
     }
 
     /**
+     * Shows the remaining seconds together with a notice that the slide countdown is paused. The
+     * next tick after a scroll replaces it with the plain countdown text.
+     */
+    private void showSlidePausedHint() {
+        if (!checkBaseData()) {
+            return;
+        }
+        // The notice is appended after formatting, so it is never read as part of the format string.
+        String countdownText = String.format(currentGuideInfo.mainGuide.guideText, secondsLeft);
+        refreshGuideTitle(countdownText + "（已暂停，继续滑动恢复计时）");
+    }
+
+    /**
      * render next page guide
      */
     private void renderNextImageGuide(TaskDetailH5.StepConfig.NextImageGuide nextImageGuide) {
